Comments on clips are flat today. The app can post a comment, list a clip's comments and delete one, but it cannot answer a particular comment or show the answers under it. Anyone who wants to respond to someone has to post a new top-level comment and hope the context is clear. We want threaded discussions. The API layer should be able to post a reply to a given comment, list the replies to one comment page by page, and fetch a single comment when only its clip and comment ids are known.

The interface declares every server call as an annotated method. For comments there are three today. `postComment` sends `text` as a form field to `clips/{id}/comments` and gets a `Wrappers.Single<Comment>` back. `getClipComments` pages through `clips/{id}/comments`. `deleteComment` targets `clips/{id1}/comments/{id2}`, with `id1` filled from the clip and `id2` from the comment. Nothing in these lines names a parent comment, so every posted comment stands on its own. That is the gap: the client has no call to attach a reply to an existing comment or to read the replies back.

The nested path that `deleteComment` already uses gives me the shape for the new calls. A comment is addressed as `clips/{id1}/comments/{id2}`, so its replies belong under `clips/{id1}/comments/{id2}/replies`. That follows the interface's habit of hanging sub-resources off a parent path, the same way `clips/{id}/likes`, `clips/{id}/saves` and `users/{id}/followers` hang off their parents.

I need three new methods. The first is `replyToComment(clip, comment, text)`, a POST to the replies path. It sends the same form field `text` that `postComment` sends and returns a `Wrappers.Single<Comment>`, because a reply is just another comment. Like every other call here that sends `@c_2` fields, it carries `@e_2` together with the `Accept: application/json` header.

The second is `getCommentReplies(clip, comment, page)`, a GET on the same path that returns `Wrappers.Paginated<Comment>`. It takes a primitive `page` int, as `getClipComments` does, so the paging sources that already handle comment lists can drive it the same way.

The third is `getComment(clip, comment)`, a GET on `clips/{id1}/comments/{id2}` that returns `Wrappers.Single<Comment>`. A reply screen opened from a notification or a link probably knows only the two ids. Without this call it would have to page through the whole clip's comments to find the parent it is supposed to show at the top.

I considered a different design: give `postComment` an optional parent id field instead of adding a separate reply call. I decided against it. It would change the signature of a method other screens probably already call, and it would change the form body the server receives for an ordinary comment. A separate method keeps `postComment` exactly as it is, so existing callers compile unchanged and send the same request.

The same reasoning applies to listing. Adding a parent query value to `getClipComments` would change its signature as well. It would also blur the two lists together, whereas the path-based call reads like the rest of the file.

For the placeholder names I am reusing `id1` and `id2`, as `deleteComment` does, and binding them to parameters named `clip` and `comment`. The file's header comment already explains that a placeholder is filled by the parameter whose annotation names it. I am still adding one sentence there so that readers know all the nested comment paths share this convention, with the clip first and the comment second.

The existing doc comments need small changes so they stay accurate. The `postComment` doc should say that it creates a top-level comment and point to the reply call. The `deleteComment` doc should say that a reply is removed through the same path, with the reply's own id as `comment`. That also means no separate delete-reply call is needed, which keeps the surface small. `getClipComments` has no doc today. I am giving it one sentence saying that replies are fetched separately, without claiming anything about what the server includes in that list.

Here are concrete values under the present lines. `postComment(3, "thanks")` POSTs to `clips/3/comments` with `text=thanks` and produces a new top-level comment on clip 3. `deleteComment(3, 9)` sends a DELETE to `clips/3/comments/9`. There is no way to say "this answers comment 9".

Under the new lines, `replyToComment(3, 9, "thanks")` POSTs to `clips/3/comments/9/replies` with the single form field `text=thanks`. `getCommentReplies(3, 9, 2)` requests `clips/3/comments/9/replies?page=2`. `getComment(3, 9)` requests `clips/3/comments/9`, and `deleteComment(3, 9)` still sends the same DELETE it sends today.

Edge cases mostly concern order and types. Swapping `clip` and `comment` would hit the wrong resource without any compile error, since both are ints. Each new method therefore states in its doc which id fills which slot, and a test should pin the order down. The ids stay `int`, matching the rest of the interface; only `reportContent` uses a long id, and it is unaffected. `text` is a plain String field. An empty reply goes to the server just as an empty `postComment` would, and the server decides whether to reject it.

The test should follow the existing pattern of issuing a call through `reply(...)` and checking the recorded request. For `replyToComment(3, 9, "hi")` it should check the method POST, the path `clips/3/comments/9/replies` and the form body `text=hi`. For `getCommentReplies(3, 9, 2)` it should check a GET on the replies path with `page=2`. For `getComment(3, 9)` it should check a GET on `clips/3/comments/9`. The existing `deleteComment(3, 9)` and `getClips` cases must keep passing unchanged, which confirms that the older calls still build the same requests.

@@ -3,8 +3,9 @@
  * parameters, and its d_2 is parameterized either by the raw k0 or by a model such as
  * Wrappers.Single, Wrappers.Paginated, Token or Exists. A placeholder in braces is filled by the
  * parameter whose annotation names it, so the Java parameter name need not match. Every method
- * with @c_2 fields also carries @e_2, and every method with @q_2 parts carries @l_2. The paging
- * sources obtain it through MainApplication.retrofit.a(ApiService.class).
+ * with @c_2 fields also carries @e_2, and every method with @q_2 parts carries @l_2. Paths that
+ * address a single comment name their placeholders id1 for the clip and id2 for the comment, in
+ * that order. The paging sources obtain it through MainApplication.retrofit.a(ApiService.class).
  */
 package app.api;
 
@@ -119,7 +120,8 @@
 
 	/**
 	 * The clip id fills {id} and the comment text goes in the field text; the new Comment comes
-	 * back inside Wrappers.Single.
+	 * back inside Wrappers.Single. A comment posted this way is top-level; an answer to an
+	 * existing comment goes through replyToComment instead.
 	 */
 	@e_2
 	@k_2({"Accept: application/json"})
@@ -127,6 +129,17 @@
 	d_2<Wrappers.Single<Comment>> postComment(@s_2("id") int id, @c_2("text") String text);
 
 	/**
+	 * Posts text as a reply to an existing comment. id1 is filled from clip and id2 from the
+	 * comment being answered, giving clips/{clip}/comments/{comment}/replies, and the text goes in
+	 * the same field text as for postComment. The reply comes back as a Comment inside
+	 * Wrappers.Single.
+	 */
+	@e_2
+	@k_2({"Accept: application/json"})
+	@o_2("clips/{id1}/comments/{id2}/replies")
+	d_2<Wrappers.Single<Comment>> replyToComment(@s_2("id1") int clip, @s_2("id2") int comment, @c_2("text") String text);
+
+	/**
 	 * The parameter is named clip but is bound to the {id} placeholder.
 	 */
 	@o_2("clips/{id}/likes")
@@ -154,7 +167,8 @@
 	d_2<k0> deleteClip(@s_2("id") int clipId);
 
 	/**
-	 * id1 is filled from clip and id2 from comment, giving clips/{clip}/comments/{comment}.
+	 * id1 is filled from clip and id2 from comment, giving clips/{clip}/comments/{comment}. A reply
+	 * is deleted the same way, with the reply's own id passed as comment.
 	 */
 	@b("clips/{id1}/comments/{id2}")
 	d_2<k0> deleteComment(@s_2("id1") int clip, @s_2("id2") int comment);
@@ -186,12 +200,31 @@
 	@f_2("challenges")
 	d_2<Wrappers.Paginated<Challenge>> getChallenges();
 
+	/**
+	 * Lists the comments on a clip page by page; the replies to any one comment are fetched
+	 * separately with getCommentReplies.
+	 */
 	@f_2("clips/{id}/comments")
 	d_2<Wrappers.Paginated<Comment>> getClipComments(@s_2("id") int clip, @t("page") int page);
 
 	@f_2("clips/{id}")
 	d_2<Wrappers.Single<Clip>> getClip(@s_2("id") int clip);
 
+	/**
+	 * id1 is filled from clip and id2 from comment, giving clips/{clip}/comments/{comment}; the
+	 * single Comment comes back inside Wrappers.Single, so a reply screen can show its parent when
+	 * only the two ids are known.
+	 */
+	@f_2("clips/{id1}/comments/{id2}")
+	d_2<Wrappers.Single<Comment>> getComment(@s_2("id1") int clip, @s_2("id2") int comment);
+
+	/**
+	 * Pages through the replies to one comment on clips/{clip}/comments/{comment}/replies, with
+	 * page as a primitive int like getClipComments.
+	 */
+	@f_2("clips/{id1}/comments/{id2}/replies")
+	d_2<Wrappers.Paginated<Comment>> getCommentReplies(@s_2("id1") int clip, @s_2("id2") int comment, @t("page") int page);
+
 	@f_2("clips/sections")
 	d_2<Wrappers.Paginated<ClipSection>> getClipSections(@t("q") String query, @t("page") int page);
 
